While typing a text, integer or decimal characteristic value, the keyboard's Done action does nothing but close the keyboard, so the user still has to reach for the save button. Pressing Done should save exactly as the save button does. On the integer and decimal fields, Enter should save too. Enter on a text field should keep its normal behaviour, so line breaks are not lost.

For the T, I and F types the dialog puts `ed_valor` on the matching field and fills it from the item. The show listener forces the soft keyboard open on that field. So the user's hands are on the keyboard. The only listener attached to `ed_valor` is a focus listener that toggles the soft input mode, and saving happens only in `onClick` for the save button's id. A Done press on the keyboard therefore falls through to the default behaviour: the keyboard hides and nothing is written. It is a small but constant extra step on a screen that edits one value at a time.

I want the keyboard path to go through the same code as the button. Calling `onClick(btnSalvar)` does that. `btnSalvar` carries the save id, so the switch writes the value for the type, calls `mListener.setOnConfirmaListener(item)`, hides the keyboard and dismisses. Copying the save branch into a new listener would drift from the button over time. A focus-loss trigger is not an option either, because the focus listener already exists only for keyboard visibility and focus moves for many reasons. I also set the IME option to Done on `ed_valor` so the keyboard shows a Done key instead of a generic one.

The Enter key needs care. The integer and decimal fields hold a single number, so Enter there can only mean "finished". A text field may be multi-line, so I leave Enter alone when the type code is T and return false. The field then handles the key as it does today. A hardware Enter reaches the listener as a down event and then an up event. Only the down event saves, and the up event is consumed so it does not fall through. This matters because the first event already dismissed the dialog and called the listener, and a second save would call the confirm callback twice. A Done action usually arrives with a null event, so I guard the event before reading its key code. The D and L types never set `ed_valor`, so the new listener sits inside the existing `if (ed_valor != null)` block and they are untouched. The caller receives the same callbacks as before, and nothing else changes.

Take an integer characteristic with "12" typed. Today, pressing Done closes the keyboard, the item keeps its old `inteiroValor`, and the user must tap Salvar. With the change, Done writes `Util.converteInteger("12")` into the item, calls the confirm listener once and dismisses. For a text characteristic with "abc" and a hardware Enter, today's behaviour stays: the listener returns false. Done on that field saves "abc".

A test should check several cases. Done on I, F and T saves and calls `setOnConfirmaListener` exactly once. Enter down followed by Enter up on an I field confirms only once. Enter on a T field neither saves nor dismisses. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -224,6 +226,31 @@
         layout_valor.setVisibility(View.VISIBLE);
 
         if (ed_valor != null) {
+            // Confirms from the keyboard: the Done action saves like the save button, and for the
+            // integer and decimal fields the Enter key does the same. A text field keeps Enter for
+            // its own use, so line breaks still work there.
+            ed_valor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_valor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean teclaEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && !item.getTipoCaracteristica().equals("T");
+                    if (!acaoConcluir && !teclaEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one saves, so the
+                    // confirm listener is called once.
+                    if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onClick(btnSalvar);
+                    return true;
+                }
+            });
+
             // On each focus change the listener first hides the keyboard from the field's window.
             // It then sets the dialog's soft input mode to always visible when the field gains
             // focus, or always hidden when it loses it.
